SQLite lets a view carry INSTEAD OF triggers, which are the usual way to make a view writable. The SQLite model only allows triggers under tables, so a view's triggers have nowhere to go in the object tree and are probably lost or rejected when the model is filled. Views should be able to hold triggers the same way tables do. Code that works with this model should also be able to ask which object kinds may own triggers, without repeating SQLite's rule in several places. The file's descriptive comments should then match.

The meta model in this class is a fixed list of parent kind, child kind and class. Tables get columns, indices, keys, foreign keys, checks and triggers. Views get only columns. The header comment says the same. So the model has no entry that pairs VIEW with TRIGGER.

That is a real gap for SQLite. The engine accepts CREATE TRIGGER ... INSTEAD OF INSERT ON some_view, and that is the common way to give a view insert, update or delete behaviour. An introspector that reads such a trigger has to attach it to its view. With the current META_MODEL there is probably no class registered for a trigger under a view, so the builder either drops it or fails. In both cases the user loses part of the schema in the tree.

The fix in the meta model is a single entry, put(ObjectKind.VIEW, ObjectKind.TRIGGER, DbmTrigger.class). I place it next to the existing VIEW/COLUMN entry. A trigger on a view has the same shape as a trigger on a table: a name, a timing, an event and a body. The shared DbmTrigger class already used for tables fits, and a SQLite-specific subclass is not needed. The only difference is that the timing is INSTEAD OF rather than BEFORE or AFTER, and that is a property of the trigger, not of its class.

I could leave it there. But "which kinds may own a trigger" is a SQLite rule that callers would otherwise write out themselves, for example when offering a "new trigger" action or checking a parent during introspection. So I also add a small public static predicate, canHoldTriggers, that answers true for TABLE and VIEW and false for everything else. It compares with equals rather than ==, because ObjectKind is a shared platform type and equals is the safe comparison for it. Its javadoc says it must stay in step with the TRIGGER entries of META_MODEL.

I considered deriving the predicate from META_MODEL itself. That would need a query method on MetaModel that this file does not use today, and I do not want to lean on API I have not seen called here. A literal check next to the literal table, with a comment tying them together, is clearer and matches the explicit style of the builder chain.

Some things stay as they are. RDBMS, CASING and getCasing do not change, and the existing entries keep their order. The new entry sits after VIEW/COLUMN, so any kind that was registered before is registered the same way afterwards. The static RDBMS field keeps its name and value, and callers that map it to a database family or register SqliteModel.class continue to get exactly what they get today. The header comment now says views hold columns and triggers. The META_MODEL javadoc says triggers may sit under both tables and views, so neither comment is left false.

Two lookups show the difference. Today a trigger whose parent kind is VIEW finds no class in META_MODEL. After the change it finds DbmTrigger.class, just as a trigger whose parent kind is TABLE does both before and after. For the new predicate, canHoldTriggers(ObjectKind.VIEW) gives true, canHoldTriggers(ObjectKind.TABLE) gives true, and canHoldTriggers(ObjectKind.INDEX) or canHoldTriggers(ObjectKind.SCHEMA) give false. SCHEMA returning false matters because SQLite has no schema-level triggers, even though some other engines do.

A test should build a SqliteModel and add a view with a trigger child, checking that the child is a DbmTrigger under the view. It should also check that a trigger under a table still works, and that the predicate returns true exactly for TABLE and VIEW across the kinds used in META_MODEL.

@@ -1,7 +1,8 @@
 /*
  * Describes a SQLite model with a single database. The root holds schemas, and schemas hold tables
  * and views. Tables hold columns, indices, keys, foreign keys, checks and triggers, and views hold
- * columns. The model reports the SQLITE Rdbms and one mixed-case casing.
+ * columns and triggers (SQLite allows INSTEAD OF triggers on views). The model reports the SQLITE
+ * Rdbms and one mixed-case casing.
  */
 package com.intellij.dbm.sqlite;
 
@@ -33,7 +34,8 @@
 
   /**
    * Each put pairs a parent kind and a child kind with the class used for that child. Schemas
-   * under the root are SqliteSchema; every other kind uses a shared Dbm class.
+   * under the root are SqliteSchema; every other kind uses a shared Dbm class. Triggers may sit
+   * under both tables and views; see {@link #canHoldTriggers(ObjectKind)}.
    */
   public static final MetaModel<DbmObject> META_MODEL = MetaModel.<DbmObject>builder()
     .put(ObjectKind.ROOT, ObjectKind.SCHEMA, SqliteSchema.class)
@@ -46,6 +48,8 @@
     .put(ObjectKind.TABLE, ObjectKind.TRIGGER, DbmTrigger.class)
     .put(ObjectKind.SCHEMA, ObjectKind.VIEW, DbmView.class)
     .put(ObjectKind.VIEW, ObjectKind.COLUMN, DbmColumn.class)
+    // INSTEAD OF triggers make SQLite views writable; they share the table trigger class.
+    .put(ObjectKind.VIEW, ObjectKind.TRIGGER, DbmTrigger.class)
     .build();
 
   public SqliteModel() {
@@ -58,6 +62,18 @@
     return RDBMS;
   }
 
+  /**
+   * Tells whether objects of the given kind can own triggers in SQLite. Tables take ordinary
+   * BEFORE and AFTER triggers, and views take INSTEAD OF triggers; no other kind holds them.
+   * Keep this in step with the TRIGGER entries of META_MODEL.
+   *
+   * @param kind the kind of a prospective trigger parent
+   * @return true for TABLE and VIEW, false for every other kind
+   */
+  public static boolean canHoldTriggers(@NotNull ObjectKind kind) {
+    return ObjectKind.TABLE.equals(kind) || ObjectKind.VIEW.equals(kind);
+  }
+
   @Override
   @NotNull
   public Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
